In the gift card deactivation operation, the operation type and the two failure messages are not yet set while the base class is being constructed. Anything reading them then gets null, so a valid deactivation could be rejected as unsupported. They should be correct at every moment.

The operation type and both failure messages are declared as overriding properties with initializers. Kotlin stores each of them in a field of this subclass, and those fields are filled only after the base class constructor has returned. A read through the overridden property during base construction therefore finds an empty field and yields null, even though the declared types are non-null and the compiler raises no error. sdkRequest() does not have this weakness, because it is a function that produces its result when called.

Take a collection type whose giftCardOperationType is DEACTIVATE. If the comparison runs during base construction, the present lines compare DEACTIVATE with null, which is a mismatch and leads to UNSUPPORTED_OPERATION for a perfectly good request. With a getter the same comparison sees DEACTIVATE on both sides and passes. Likewise, an early read of failureLogMessage gives null today and "Gift card deactivation failed" with a getter. Once construction is over, both forms give the same values. Whether the base class reads any of these that early still has to be checked, but this class should not depend on the answer.

I make all three properties getters without a backing field. Moving the values into constants would not be enough by itself, since a property initialized from a constant still has its own field that is filled late. Making them lazy would be worse, because the delegate is also a field of the subclass and is just as absent during base construction. The values are fixed, so computing them on access costs nothing worth saving. I also spell out the types, which keeps the declarations clear now that there is no initializer beside the name.

The texts, the operation type and the request stay exactly as they are, so callers notice no difference in normal use. The header comment should state why the values are not stored, otherwise someone may well tidy them back into initializers. A test should pin down that a DEACTIVATE collection type is accepted and any other type is still refused, and that both messages keep their wording.

@@ -3,7 +3,9 @@
  * collects the card on the reader and then calls processGiftCardOperation, which here asks the
  * resource repository to create and deactivate the gift card in one call. The fixed operation type
  * must match the type carried by the collection type, or the request is rejected before any card
- * is read. The two messages feed the failure logging and the error raised to the caller.
+ * is read. The two messages feed the failure logging and the error raised to the caller. All three
+ * values are computed on access instead of stored, because a field of this class is still null while
+ * the base class constructor runs.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.giftcard
 
@@ -44,11 +46,16 @@
      * Compared against collectionType.giftCardOperationType before collection, so a GiftCard
      * collection type requesting any other operation fails with UNSUPPORTED_OPERATION.
      */
-    override val operationType = GiftCardOperationType.DEACTIVATE
+    override val operationType: GiftCardOperationType
+        get() = GiftCardOperationType.DEACTIVATE
+
     override fun sdkRequest(): SdkRequest = SdkRequest.deactivateGiftCard()
 
-    override val failureSdkErrorMessage = "Failed to deactivate the gift card."
-    override val failureLogMessage = "Gift card deactivation failed"
+    override val failureSdkErrorMessage: String
+        get() = "Failed to deactivate the gift card."
+
+    override val failureLogMessage: String
+        get() = "Gift card deactivation failed"
 
     override fun processGiftCardOperation(paymentMethodData: PaymentMethodData): GiftCardApiResponse {
         return resourceRepository.createAndDeactivateGiftCard(
